The module search box in the edit dialog sends requests but gives nothing back: each reply is thrown away, so the screen that opens the dialog cannot show any matches. It is also wasteful, because every keystroke sends a request and one press of Enter can send two.

Let the opening screen learn when a search starts, what came back and for which text, and when the box is emptied. Wait for a pause of about 300 ms in typing, search at once and only once on Enter, and never report an outdated reply or one arriving after dismissal. Screens that ignore search keep working.

The search in this dialog is half built. The method search builds a proper request with menuName, companyId and parentId, and expects a Response holding a list of WorkModuleSearch, but the callback it hands to HttpClient has an empty body. Whatever the server answers is dropped on the spot. A user can type all day and the only effect is network traffic.

The way the requests are triggered would become a problem as soon as the replies mattered. afterTextChanged calls search directly with the trimmed text, so each character is a request. onKey checks only that the key code is KEYCODE_ENTER, and a key press normally reaches a key listener as a down event and then an up event, so one press of Enter calls search twice. A held key adds its repeats on top.

Take a user who types "map" and presses Enter. Under the present lines that gives requests for "m", "ma" and "map", then two more for "map" from the key: five requests and no visible result. With the new behaviour, if Enter comes within 300 ms of the last letter and the letters follow each other as quickly, exactly one request goes out, for "map", and its reply is reported.

The first decision is where the results go. I could fill one of the lists in the dialog, but that needs a row layout and a choice of which fields of WorkModuleSearch to show, and nothing in the search code settles either. The dialog already has a pattern for telling its owner something: a listener interface set through a chained setter. I follow that with OnSearchListener and setOnSearchListener, and leave the presentation to the caller.

The listener gets the whole Response rather than an unpacked list. The search code never reads anything from the response, so I have no established way here of judging success or taking the data out, and guessing at one would bake in an assumption. The caller probably handles such responses elsewhere and can apply the same checks. The searched text goes along with it, so a heading or an empty message can name it.

Three moments matter to a screen that shows matches. A result is the obvious one. The start of a search matters because older matches would otherwise stay up under the new text, and they would stay for good if a request fails and the callback is never run, which is something still to be checked in HttpClient. Emptying the box matters because no request goes out for empty text, so without a separate signal the screen never learns that it should return to its normal view.

For the typing pause I use a Handler on the main looper and a single Runnable that reads the box when it fires. Each real change removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which is 300. Posting through the view would also work, but an explicit main-looper Handler does not depend on whether the view is attached yet. Reading the text at firing time means the Runnable carries no state that could go stale.

Slower typing can still put two requests in flight, and replies need not come back in order. Cancelling the older one by its tag is tempting, since RetrofitManager is already asked to cancel by netTag in dismiss. But the tags are that base plus a counter, and I do not know whether cancel matches exactly or by prefix; with a prefix match, cancelling the tag ending in 1 would also hit the one ending in 10. A plain number held in the dialog avoids the question altogether.

So searchSequence goes up whenever an earlier search stops being wanted, and each request remembers the value it was sent with. Suppose the user types "m" and "ma" quickly, then pauses. The two changes take the number from 0 to 2, and the timer firing makes it 3, which the request for "ma" keeps. Typing the final "p" makes it 4, so a late reply for "ma" compares 3 with 4 and is ignored. The next timer makes it 5, and the reply for "map" matches.

Trimming needs some care. The search text is trimmed, so going from "map" to "map " asks for nothing new, yet today it sends the same request again. I remember the last trimmed text in searchContent and return early when it has not changed. That early return must come before anything is dropped, otherwise a trailing space would discard a good search that is waiting or under way without replacing it. It also covers a multi-line box, where Enter would insert a newline right after the key handler has already searched.

Enter stays an explicit request. It skips the delay and sends even if the same text was searched a moment ago, which is useful after a failed request. Calling dropSearch at the top of search removes any waiting Runnable, so Enter and the timer cannot both fire for the same text. Only the down event with a repeat count of 0 counts, and onKey still returns false, so the edit text keeps handling the key as before.

Dismissal needs more than the existing cancel call. A waiting Runnable has no request yet, so there is nothing for RetrofitManager to cancel, and it would send one after the dialog has gone. dropSearch in dismiss removes it and also makes any late reply outdated. I set searchContent back to null there too: if the same dialog is shown again with text still in the box, the next change must count as new, including a change to empty text.

Compatibility is simple. The listener is optional and every call to it is guarded, so screens that never set one see no new callbacks. The address, the parameters and the encoding of menuName stay as they are, and the condition that empty text or an unknown parentId sends nothing is kept. In the unknown-parentId case no start is announced either, so a caller is not left waiting for a reply that cannot come. The description at the top of the class has to mention the pause and the new reporting.

Tests should control the main looper's clock and replace the network layer. They should pin down one request after a burst of changes and none before 300 ms, one request for a down and up pair of Enter, and nothing extra for a trailing space. They should also show that an older reply arriving after newer typing is not reported, that emptying the box reports it once and suppresses the pending search, and that dismissing inside the delay sends nothing.

@@ -1,13 +1,16 @@
 /*
  * A full-screen bottom-sheet dialog for editing workbench modules. Callers pass the full and
- * selected module lists through chained setters. Typing or pressing Enter in the search box sends
- * a search request, and the finish button posts an edit and reports it through the completion
- * listener. Each request gets its own tag, made from this dialog's toString plus a counter.
- * Dismissing hides the keyboard and asks RetrofitManager to cancel by the base tag.
+ * selected module lists through chained setters. A pause in typing or pressing Enter in the search
+ * box sends a search request, and the search listener is told about its start and its reply. The
+ * finish button posts an edit and reports it through the completion listener. Each request gets
+ * its own tag, made from this dialog's toString plus a counter. Dismissing hides the keyboard,
+ * drops any search and asks RetrofitManager to cancel by the base tag.
  */
 package com.brarerix.esp.ui.work.edit_model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +70,31 @@
     private Window window;
 
     private OnCompleteListener onCompleteListener;
+
+    /**
+     * How long typing has to pause before a search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Optional; without it searches are still sent, but nobody is told about them.
+     */
+    private OnSearchListener onSearchListener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the search box when it fires, so it always searches for the latest text.
+     */
+    private final Runnable searchRunnable = () -> search(getSearchText());
+    /**
+     * Goes up whenever earlier searches become outdated. A reply counts only if this still has
+     * the value it had when the request was sent.
+     */
+    private int searchSequence = 0;
+    /**
+     * The trimmed text that was last acted on, or null if there is none since the dialog was
+     * created or dismissed.
+     */
+    private String searchContent;
 
     /**
      * This is the base for request tags; getNetTag appends the counter to it.
@@ -143,6 +171,11 @@
     public void dismiss() {
         super.dismiss();
         closeKeyboard();
+        // A search that still waits for its delay must not be sent any more, and a late reply
+        // must not reach the listener.
+        dropSearch();
+        // If the dialog is shown again, the next change of the text counts as a new one.
+        searchContent = null;
         // Runs after super.dismiss, so it also happens when the dialog closes after a finished
         // edit.
         RetrofitManager.getInstance().cancel(netTag);
@@ -203,19 +236,53 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Every change to the text starts a search with the trimmed content.
-        search(mEtSearch.getText().toString().trim());
+        String content = getSearchText();
+        // Spaces at either end do not change what is searched for, so a search that is waiting
+        // or under way for the same text is left alone.
+        if (content.equals(searchContent)) {
+            return;
+        }
+        searchContent = content;
+        dropSearch();
+        if (!TextUtils.isEmpty(content)) {
+            // Each change starts the delay again, so a burst of typing sends one request.
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else if (onSearchListener != null) {
+            onSearchListener.onSearchCleared();
+        }
+    }
+
+    private String getSearchText() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Forgets the search that waits for its delay and makes replies still on their way outdated.
+     */
+    private void dropSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchSequence++;
     }
 
     private void search(String content) {
+        // This search replaces any earlier one, whether it was sent or is still waiting.
+        dropSearch();
+        searchContent = content;
         // Empty text, or a parent id that is not yet known, sends no request.
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(parentId)) {
+            int sequence = searchSequence;
+            if (onSearchListener != null) {
+                onSearchListener.onSearchStart(content);
+            }
             try {
                 HttpClient.request(getNetTag(),
                         new TypeToken<Response<List<WorkModuleSearch>>>() {
                         }.getType(),
                         (Request requestType, Response<List<WorkModuleSearch>> response) -> {
-
+                            // Replies can arrive out of order; only the latest search counts.
+                            if (sequence == searchSequence && onSearchListener != null) {
+                                onSearchListener.onSearchResult(content, response);
+                            }
                         })
                         .url("https://api.example/api-sso/v1/module/app/queryWorkbenchModuleApplication")
                         .param("menuName", URLEncoder.encode(content, "utf-8"))
@@ -238,6 +305,11 @@
 
     }
 
+    public EditModelDialog setOnSearchListener(OnSearchListener onSearchListener) {
+        this.onSearchListener = onSearchListener;
+        return this;
+    }
+
     public EditModelDialog setOnCompleteListener(OnCompleteListener onCompleteListener) {
         this.onCompleteListener = onCompleteListener;
         return this;
@@ -247,8 +319,12 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-        if (keyCode == KeyEvent.KEYCODE_ENTER) {
-            search(mEtSearch.getText().toString().trim());
+        // One press arrives as a down and an up event, and a held key repeats the down event.
+        // Only the first down event searches, and it does not wait for the typing delay.
+        if (keyCode == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0) {
+            search(getSearchText());
         }
         // Returning false lets the edit text still handle the key in its usual way.
         return false;
@@ -260,4 +336,26 @@
     public interface OnCompleteListener {
         void onComplete(ModuleLoginModel moduleLoginModel);
     }
+
+    /**
+     * Follows the search box, so that the caller can show the modules that match.
+     */
+    public interface OnSearchListener {
+        /**
+         * Called just before a search request is sent. Results of earlier searches are outdated
+         * from here on.
+         */
+        void onSearchStart(String content);
+
+        /**
+         * Called with the reply to the latest search. The response is passed on unchecked, and
+         * content is the trimmed text that was searched for.
+         */
+        void onSearchResult(String content, Response<List<WorkModuleSearch>> response);
+
+        /**
+         * Called when the box no longer holds any text to search for.
+         */
+        void onSearchCleared();
+    }
 }
